The change-password screen says nothing while its three fields are being filled in. Missing entries are reported one at a time, only when confirm is pressed, and a mistyped confirmation gets no mark on its field. Make the form respond as the user types. Confirm should look dim until every field has text but still accept a press. A confirmation that differs from the new password should be marked in place. After a press, empty fields should be marked and the first one focused. The keyboard's action key should move through the fields and submit from the last. Existing toasts, checks and the request stay as they are.

The screen already listens to everything it would need in order to guide the user, and then uses only the focus changes, to recolor the lines. The activity is registered as text watcher on all three password fields, yet afterTextChanged has an empty body. All feedback about the content comes from the confirm branch of onViewClicked, which reads the fields, tests them one after another and returns at the first empty one with a toast.

That makes filling in the form slower than it has to be. Suppose the old password is empty, the new one is "xyz789" and the confirmation is empty. Today a press shows "请输入原密码" and returns. The user fills that in, presses again, and only then gets "请确认新密码". A toast also disappears after a moment, and nothing on the screen keeps pointing at the field it was about.

The confirmation is the other gap. Take a new password "xyz789" and a confirmation typed as "xyz780". The fields are masked, probably, so the slip is easy to miss. Under the present lines nothing reacts until confirm is pressed, when both strings go to validatePassword. That method very likely rejects the pair, since it receives both, but no mark lands on the field itself.

I want one method that derives the whole visual state from the current field contents, and I want every event to call it. refreshForm computes whether all three fields have text, sets the alpha of the confirm button, and gives each field its message and line color. afterTextChanged, onFocusChange, the end of the field setup and a submit all go through it. Since it always recomputes from scratch, no event has to know what another one painted before.

The focus code has to join in, because it currently owns the line colors. Each of its three branches paints one line app_color and the other two color_DDDDDD. If I left that alone and added a red line for problems, the next focus change would wipe the red. So the branches collapse into a rule in showState: red when the field has a problem, app color when it is the field that last gained focus, grey otherwise. I keep the existing trait that a line stays highlighted after focus leaves for something other than a field, which is why I remember the field in highlightedField instead of asking for live focus. focusedViewId is public, so it keeps being assigned exactly as now.

Marking a mismatch on every keystroke would be a nuisance. With "xyz789" as the new password, typing "x" in the confirmation already differs, and the field would be red until the final character. So while the confirmation has focus, a value that is a beginning of the new password counts as unfinished and gets no mark. At "xyz78" the field stays quiet, and at "xyz780" it turns red with "两次输入的密码不一致". If the user stops at "xyz78" and moves to another field, the loss of focus triggers a refresh and the mark appears then.

That leniency must end once the user has tried to submit. Tapping the button does not normally take focus from a text field in touch mode, so a confirmation of "xyz78" would otherwise remain unmarked even after a press. The submitPressed flag handles this, and it also decides when empty fields are marked: a freshly opened form should not greet the user with three red lines. In the first example, a press now marks both empty fields at once, shows the same "请输入原密码" toast and puts the cursor in the old password field.

I considered disabling the button until the form is complete. That would make the three empty-field toasts unreachable from it and leave the user with a dead control that explains nothing. Dimming it through alpha gives the same hint while a press still says what is missing. The button reflects only whether the fields have text, not whether the password satisfies the shared rules; those stay with validatePassword, and I have no reason to guess at them here.

For the message itself I use setError on the text field. It needs no extra view or layout resource, and the platform shows the text when the field is focused. One detail matters: the platform clears an error after typed input unless the error was set again during that input. Since refreshForm sets it on every text change, a mismatch that persists keeps its mark, and passing null removes it as soon as the entries agree. For the red line I use the platform color holo_red_light through the same ColorUtils.getColor call, which avoids adding a color resource.

The comparison has to use the same values as the submit. The present code trims each entry before checking and hashing, so " xyz789" and "xyz789" are the same password to it. trimmedText therefore serves both the live state and the submit, and a field holding only spaces counts as empty in both. Otherwise the form could flag a pair that the submit treats as equal.

The keyboard needs a way into the submit, so the body of the confirm branch moves into submit, which reports whether the request went out. The next action moves from old to new to confirmation with explicit targets, because a default focus search could land on some other focusable view. The done action submits and returns the inverse of the result: when something was rejected the event counts as handled and the keyboard stays up for correcting, and when the request was sent the platform's own handling closes it. Other action ids return false and keep their default behaviour.

Inside submit, the order old, new, confirmation is unchanged, and so are the toast texts, now shared as constants with the inline messages. The phone is still read from the session after the empty checks, and presenter.updatePassword receives the same three arguments. Focusing an empty field causes another refresh through onFocusChange, but refreshForm changes neither text nor focus, so this cannot loop.

The rest of the program opens this screen by its class, from the router and from the settings screen, and neither is affected: no extras, public members or callbacks change. The comments that describe focus handling and the confirm press do need rewording, since the listener no longer tells the fields apart by id and losing focus is no longer ignored.

A test should pin down the mismatch rule first: with "xyz789" as the new password, a focused confirmation of "xyz78" has no error, "xyz780" has one, and "xyz78" gains one after focus leaves or after a press. It should also check that the confirm button is dim with any field blank or only spaces and fully opaque with all three filled, that a press on the empty form shows one toast, marks all three fields and focuses the old password, and that the done key sends the same arguments as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a
- * confirmation. Focus changes recolor the underline below each field so the focused field shows
- * the app color. Pressing confirm checks for empty fields, runs the shared password rules with the
+ * confirmation. The form responds while it is filled in: the line below the field in use shows the
+ * app color, a field with a problem gets a red line and an inline message, and the confirm button
+ * stays dim until all three fields have text. The keyboard action key moves through the fields and
+ * submits from the last one. Submitting checks for empty fields, runs the shared password rules with the
  * account phone, then passes the phone and MD5 hashes to the presenter. The presenter's success
  * callback shows a toast and closes the screen. A subscription, registered in initView and removed
  * in onDestroy, also closes the screen when a forgot-password success event is posted.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,14 @@
 import password.UpdatePwdView;
 
 public class UpdatePwdActivity extends BaseActivity implements UpdatePwdView, View.OnFocusChangeListener, TextWatcher {
+
+    // Shown both as a toast on submit and as the inline message of the field.
+    private static final String OLD_PWD_MISSING = "请输入原密码";
+    private static final String NEW_PWD_MISSING = "请输入新密码";
+    private static final String AFFIRM_PWD_MISSING = "请确认新密码";
+    private static final String AFFIRM_PWD_DIFFERS = "两次输入的密码不一致";
+    /*未填完时确认按钮的透明度*/
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     /*左边文字*/
     public TextView leftTv;
@@ -73,6 +85,14 @@
      * Id of the last view whose focus changed, stored whether it gained or lost focus.
      */
     public int focusedViewId;
+    /**
+     * Field that last gained focus; its line keeps the app color until another field gains focus.
+     */
+    private View highlightedField;
+    /**
+     * Set by the first submit. From then on empty fields and an unfinished confirmation are marked.
+     */
+    private boolean submitPressed;
 
     @Override
     public int getContentView() {
@@ -116,13 +136,21 @@
         leftTv.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
         // The activity itself is the text watcher and focus listener for all three password
-        // fields, so onFocusChange must tell them apart by id.
+        // fields; every text or focus change refreshes the whole form.
         pwdEt.addTextChangedListener(this);
         pwdEt.setOnFocusChangeListener(this);
         affirmPwdEt.addTextChangedListener(this);
         affirmPwdEt.setOnFocusChangeListener(this);
         oldPwdEt.setOnFocusChangeListener(this);
         oldPwdEt.addTextChangedListener(this);
+        // The action key leads from old to new to confirmation, and submits from there.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        affirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.setOnEditorActionListener(this::onKeyboardAction);
+        pwdEt.setOnEditorActionListener(this::onKeyboardAction);
+        affirmPwdEt.setOnEditorActionListener(this::onKeyboardAction);
+        refreshForm();
 
 
 
@@ -146,31 +174,62 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus repaints the lines; losing focus is ignored because the field that
-        // gains focus next repaints all three. Each branch sets its own line to app_color and the
-        // other two to color_DDDDDD.
+        // Only gaining focus moves the highlight, but losing it refreshes the form too, because an
+        // unfinished confirmation counts as a mismatch once the user leaves the field.
         focusedViewId = v.getId();
-        if (focusedViewId == R.id.old_pwd_et) {
-            if (hasFocus) {
-                pwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-                affirmPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-                oldPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.app_color));
-
-            }
-        } else if (focusedViewId == R.id.pwd_et) {
-            if (hasFocus) {
-                pwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.app_color));
-                affirmPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-                oldPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-
-            }
-        } else if (focusedViewId == R.id.affirm_pwd_et) {
-            if (hasFocus) {
-                pwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-                affirmPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.app_color));
-                oldPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-            }
-        }
+        if (hasFocus) {
+            highlightedField = v;
+        }
+        refreshForm();
+    }
+
+    /**
+     * Derives the button and the state of all three fields from what is entered right now.
+     */
+    private void refreshForm() {
+        boolean complete = !StringUtils.isEmpty(trimmedText(oldPwdEt))
+                && !StringUtils.isEmpty(trimmedText(pwdEt))
+                && !StringUtils.isEmpty(trimmedText(affirmPwdEt));
+        // Only dimmed, not disabled, so that a press can still tell what is missing.
+        confirmBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+        showState(oldPwdEt, oldPwdEtLine, missingProblem(oldPwdEt, OLD_PWD_MISSING));
+        showState(pwdEt, pwdEtLine, missingProblem(pwdEt, NEW_PWD_MISSING));
+        showState(affirmPwdEt, affirmPwdEtLine, affirmProblem());
+    }
+
+    private void showState(EditText field, View line, String problem) {
+        // Set on every refresh, also when unchanged: the platform drops an error after typed input
+        // unless it was set again meanwhile.
+        field.setError(problem);
+        int color = R.color.color_DDDDDD;
+        if (problem != null) {
+            color = android.R.color.holo_red_light;
+        } else if (field == highlightedField) {
+            color = R.color.app_color;
+        }
+        line.setBackgroundColor(ColorUtils.getColor(this, color));
+    }
+
+    private String missingProblem(EditText field, String message) {
+        return submitPressed && StringUtils.isEmpty(trimmedText(field)) ? message : null;
+    }
+
+    private String affirmProblem() {
+        String newPwd = trimmedText(pwdEt);
+        String affirmPwd = trimmedText(affirmPwdEt);
+        if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(affirmPwd)) {
+            return missingProblem(affirmPwdEt, AFFIRM_PWD_MISSING);
+        }
+        // While the user is still typing, a beginning of the new password is not a mismatch yet.
+        boolean stillTyping = affirmPwdEt.isFocused() && !submitPressed;
+        if (affirmPwd.equals(newPwd) || (stillTyping && newPwd.startsWith(affirmPwd))) {
+            return null;
+        }
+        return AFFIRM_PWD_DIFFERS;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -186,6 +245,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshForm();
 
 
     }
@@ -198,6 +258,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ForgetPwdSuccessEvent event) {
         finish();
+    }
+
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(v == oldPwdEt ? pwdEt : affirmPwdEt);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled after a sent request, so the platform closes the keyboard; a rejected one
+            // keeps it open for the correction.
+            return !submit();
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the entries and sends the request; returns whether it was sent.
+     */
+    private boolean submit() {
+        submitPressed = true;
+        refreshForm();
+        // Entries are trimmed before checking and hashing, so surrounding spaces are dropped;
+        // for example " abc " is checked and hashed as "abc".
+        String newPwd = trimmedText(pwdEt);
+        String affirmPwd = trimmedText(affirmPwdEt);
+        String oldPwd = trimmedText(oldPwdEt);
+        // Checks run in this order: old, new, confirm. The first empty field shows its own
+        // toast, takes the focus and stops the submit.
+        if (StringUtils.isEmpty(oldPwd)) {
+            return rejectMissing(oldPwdEt, OLD_PWD_MISSING);
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return rejectMissing(pwdEt, NEW_PWD_MISSING);
+        }
+        if (StringUtils.isEmpty(affirmPwd)) {
+            return rejectMissing(affirmPwdEt, AFFIRM_PWD_MISSING);
+        }
+        // The account phone comes from the app session, and it is both passed to
+        // validatePassword and sent with the request.
+        String phone = App.companion.getInstance().getAppBean().getMobile_phone();
+        // The request goes out only when validatePassword returns true for the new entry, the
+        // confirmation and the phone.
+        if (!CommonUtils.companion.validatePassword(UpdatePwdActivity.this, newPwd, affirmPwd, phone)) {
+            return false;
+        }
+        // The old password is sent as the MD5 of the old entry, and the new one as the MD5
+        // of the confirmation entry.
+        presenter.updatePassword(phone, Md5Util.md5(oldPwd), Md5Util.md5(affirmPwd));
+        return true;
+    }
+
+    private boolean rejectMissing(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        focusField(field);
+        return false;
     }
 
     /**
@@ -207,35 +327,7 @@
         if (view.getId() == R.id.left_tv || view.getId() == R.id.left_img) {
             finish();
         } else if (view.getId() == R.id.confirm_btn) {
-            // Entries are trimmed before checking and hashing, so surrounding spaces are dropped;
-            // for example " abc " is checked and hashed as "abc".
-            String newPwd = pwdEt.getText().toString().trim();
-            String affirmPwd = affirmPwdEt.getText().toString().trim();
-            String oldPwd = oldPwdEt.getText().toString().trim();
-            // Checks run in this order: old, new, confirm. The first empty field shows its own
-            // toast and stops the submit.
-            if (StringUtils.isEmpty(oldPwdEt.getText().toString().trim())) {
-                ToastUtil.showShortToast("请输入原密码");
-                return;
-            }
-            if (StringUtils.isEmpty(newPwd)) {
-                ToastUtil.showShortToast("请输入新密码");
-                return;
-            }
-            if (StringUtils.isEmpty(affirmPwd)) {
-                ToastUtil.showShortToast("请确认新密码");
-                return;
-            }
-            // The account phone comes from the app session, and it is both passed to
-            // validatePassword and sent with the request.
-            String phone = App.companion.getInstance().getAppBean().getMobile_phone();
-            // The request goes out only when validatePassword returns true for the new entry, the
-            // confirmation and the phone.
-            if (CommonUtils.companion.validatePassword(UpdatePwdActivity.this, newPwd, affirmPwd, phone)) {
-                // The old password is sent as the MD5 of the old entry, and the new one as the MD5
-                // of the confirmation entry.
-                presenter.updatePassword(phone, Md5Util.md5(oldPwd), Md5Util.md5(affirmPwd));
-            }
+            submit();
         }else if (view.getId()==R.id.cancel_user){
             // Opens CodeCheckActivity with the extra "type" set to 1.
             Intent intent=new Intent(this, CodeCheckActivity.class);
